The span reserves line height so the embedded view's baseline matches the text baseline, but it always draws the view from the top of the line. When the line is taller than the view, for example because other text on the line has a larger ascent, the view is drawn too high and no longer lines up with the text next to it. Users of the span should be able to choose where the view is drawn vertically: at the line top as today, on the text baseline, or centred in the line. Existing spans must keep today's placement by default.

Right now getSize measures the view and writes the font metrics. It sets ascent and top to the negative view baseline and descent and bottom to the height minus that baseline. When the view reports no baseline (-1), the full height is used instead. That tells the layout where the view expects the text baseline to be. draw, though, ignores the y argument it receives. It translates the canvas to x and top and draws the view there. The two halves agree only when the line's top equals y minus the view baseline. That holds when the view is the tallest thing on the line. It stops holding as soon as anything else makes the line taller above the baseline.

Here is a concrete case. A view is 40 tall with a baseline of 30. On its own line the metrics give an ascent of -30, so top is y - 30 and drawing from top puts the view's baseline on y. Now suppose the line gets top = 0, y = 40 and bottom = 50 because neighbouring text is taller. The current code translates to 0, so the view covers 0 to 40 and its baseline sits at 30. That is ten pixels above the text baseline at 40.

I want the placement to be a choice, with three options. The first is top, which keeps today's behaviour exactly. The second is baseline, which draws from y minus the view baseline, so in the example the view covers 10 to 50 and its baseline lands on 40. The third is centre, which draws from top plus half of the free space, so (50 - 0 - 40) / 2 gives 5 and the view covers 5 to 45. These mirror the usual choices for inline images, so a caller can reason about them in the same terms.

I add public int constants ALIGN_TOP, ALIGN_BASELINE and ALIGN_CENTER, plus a public verticalAlignment field. The class already exposes provider, lastWidth and view as plain public fields, so a public field matches the style and allows a change after construction. The existing two-argument constructor delegates to a new three-argument one with ALIGN_TOP. Subclasses such as the token image span that call the two-argument constructor therefore keep drawing exactly as before. Any value other than baseline or centre falls back to top. An out-of-range value set through the field then degrades to the old behaviour instead of throwing from inside draw, where an exception would break text rendering.

The baseline option needs the same fallback that getSize already uses, where a view with no baseline is treated as having its baseline at its full height. I don't want two copies of that rule drifting apart. So I move it, with its existing comment, into a private helper that both getSize and the new offset computation call. getSize then computes the same metrics it does today. The offset itself goes into a second small helper that switches on the alignment. draw calls measureView before it, so the measured height and baseline it reads are current. I also rewrite the comment in draw, because it currently promises the view always draws from the line top.

I considered changing the font metrics per alignment, for instance centring the metrics around the text's own ascent for the centre option. That would change how tall lines get for every caller and would need the paint's metrics. It is a separate decision from where to draw, so I leave getSize's metrics exactly as they are. The class comment about the baseline sitting on the text baseline stays true of the metrics.

There are some edge cases. If bottom minus top is smaller than the view height, the centre offset goes negative and the view overhangs the top. That is the honest result and matches what the baseline option would do in the same squeeze. Integer division rounds an odd free space toward the top by one pixel. A test should pin several things. The default constructor translates to top. Baseline with a baseline-30 view at y = 40 translates to 10. A view reporting -1 uses its height under the baseline option. Centre with top 0, bottom 50 and height 40 translates to 5. An unknown alignment value behaves like top.

@@ -18,6 +18,13 @@
  */
 public class ViewSpan extends ReplacementSpan {
 
+    /** Draws the view from the top of the line. */
+    public static final int ALIGN_TOP = 0;
+    /** Draws the view so its baseline lands on the text baseline passed to draw. */
+    public static final int ALIGN_BASELINE = 1;
+    /** Draws the view centred between the top and bottom of the line. */
+    public static final int ALIGN_CENTER = 2;
+
     public MaxWidthProvider provider;
     /**
      * Starts at -1 so the first measureView call measures whenever the provider returns a
@@ -25,10 +32,19 @@
      */
     public int lastWidth = -1;
     public View view;
+    /**
+     * One of ALIGN_TOP, ALIGN_BASELINE or ALIGN_CENTER; any other value draws as ALIGN_TOP.
+     */
+    public int verticalAlignment = ALIGN_TOP;
 
     public ViewSpan(View view, MaxWidthProvider provider) {
+        this(view, provider, ALIGN_TOP);
+    }
+
+    public ViewSpan(View view, MaxWidthProvider provider, int verticalAlignment) {
         this.provider = provider;
         this.view = view;
+        this.verticalAlignment = verticalAlignment;
         view.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -57,9 +73,9 @@
                      float x, int top, int y, int bottom, @NonNull Paint paint) {
         measureView();
         canvas.save();
-        // Moves the canvas to the span's left edge and the line top, so the view draws from the
-        // top of the line; save and restore keep the translation from reaching later text.
-        canvas.translate(x, top);
+        // Moves the canvas to the span's left edge and the vertical position chosen by
+        // verticalAlignment; save and restore keep the translation from reaching later text.
+        canvas.translate(x, getDrawTop(top, y, bottom));
         view.draw(canvas);
         canvas.restore();
     }
@@ -73,12 +89,7 @@
         measureView();
         if (fm != null) {
             int height = view.getMeasuredHeight();
-            int baseline = view.getBaseline();
-            // A view without a baseline reports -1; using the full height then places the whole
-            // view above the text baseline.
-            if (baseline == -1) {
-                baseline = height;
-            }
+            int baseline = getViewBaseline();
             // With height 40 and baseline 30, ascent and top become -30 and descent and bottom
             // become 10, so the line grows to fit the view.
             fm.top = fm.ascent = -baseline;
@@ -88,6 +99,27 @@
         return view.getRight();
     }
 
+    private int getViewBaseline() {
+        int baseline = view.getBaseline();
+        // A view without a baseline reports -1; using the full height then places the whole
+        // view above the text baseline.
+        if (baseline == -1) {
+            baseline = view.getMeasuredHeight();
+        }
+        return baseline;
+    }
+
+    private int getDrawTop(int top, int y, int bottom) {
+        switch (verticalAlignment) {
+            case ALIGN_BASELINE:
+                return y - getViewBaseline();
+            case ALIGN_CENTER:
+                return top + (bottom - top - view.getMeasuredHeight()) / 2;
+            default:
+                return top;
+        }
+    }
+
     public interface MaxWidthProvider {
         int getMaxViewSpanWidth();
     }
